Guest process events carry the record's birth stamp and the event's two clock readings, but nothing turns them into an answer. Anyone who wants to know how long a process lived before it died, or when it started in wall-clock terms, has to subtract fields by hand. They also have to know that a birth stamp of 0 means "no stamp", or they get nonsense for loss events and unstamped records. Events should report their age, a lifetime for the kinds that end a process, and an estimated wall-clock birth. They should give -1 whenever that cannot be known.

Right now the event is a flat bag of fields. `of()` copies `bornElapsedRealtimeMs` from the record and stamps `atElapsedRealtimeMs` and `atWallTimeMs` at construction. `loss()` sets the birth to 0 and stamps the same two clocks. The enum `Kind` is a plain list of six names with no behaviour. Anything that wants to reason about a process's lifespan has to do the arithmetic itself and know the conventions. It has to know that 0 means "no birth", and that only some kinds mark the end of a process.

That gap matters. The diagnostics side works with `atWallTimeMs` and builds time windows from it (it subtracts 120 seconds from it, for instance), so it clearly cares about time. A `PROCESS_DIED` event is exactly where "how long did this guest live" is the interesting number. Naively subtracting `bornElapsedRealtimeMs` from `atElapsedRealtimeMs` goes wrong when the birth is 0. Take a loss event stamped at elapsed 25 000 ms: the naive result claims an age of 25 000 ms, which is just the time since boot and means nothing. The same happens for any record whose birth was never stamped.

The clock pair stamped together at construction is what makes a wall-clock birth estimate possible. The elapsed clock gives the age reliably. Subtracting that age from `atWallTimeMs` maps the birth onto wall time, using the offset between the clocks as it was when the event was built. That is an estimate: if the wall clock was changed while the process ran, the result is the wall time the birth would have had under today's offset. I'll say "estimate" in the doc so nobody treats it as a recorded value.

I want the "does this kind end a process" knowledge to live in `Kind` itself rather than in each observer's `when` block. I'll give the enum a boolean per constant and an `isTerminal()` accessor. `CREATE_FAILED` and `PROCESS_DIED` are terminal. `CREATE_REQUESTED`, `CLIENT_ATTACHED`, `STOP_REQUESTED` and `BRIDGE_LOSS` are not. A stop request is only an intent; the process is still alive when it is recorded. The constant names and their order stay as they are, so the existing `when` over `event.kind` keeps compiling and matching. The only difference is that the enum now has a constructor, a field and an accessor.

I also considered a separate set of kinds kept in the event class, or a switch inside a lifetime method. Both spread the same fact into a place that has to be kept in sync by hand whenever a kind is added. A constructor argument forces every new constant to decide.

On the event, I'll add four pieces, all returning a shared `UNKNOWN_TIME` of -1 when the answer is not known:
- `hasBirth()` is true only when the birth stamp is positive.
- `ageMs()` is the elapsed difference. It returns -1 without a birth, and also when the difference comes out negative, which shouldn't happen on one monotonic clock but would otherwise leak a nonsense value.
- `bornWallTimeMs()` is `atWallTimeMs` minus the age, or -1 when the age is unknown.
- `lifetimeMs()` is the age for terminal kinds and -1 otherwise.

A convenience `isTerminal()` on the event just delegates to the kind. Using -1 fits the class's existing conventions: loss events already use -1 for bpid and pid. The fields themselves stay public and unchanged, so nothing that reads them today sees a difference.

Two examples. A `PROCESS_DIED` event built from a record born at elapsed 10 000, stamped at elapsed 25 000 and wall 1 700 000 000 000, gives these values:
- `ageMs()` is 15 000.
- `lifetimeMs()` is 15 000.
- `bornWallTimeMs()` is 1 699 999 985 000.

Under the present code none of these exist; a caller gets the raw fields and must know to subtract. A `BRIDGE_LOSS` event stamped at elapsed 25 000 has birth 0. `hasBirth()` is false, and age, lifetime and wall birth are all -1 instead of a misleading 25 000. A `CLIENT_ATTACHED` event from the first record reports an age of 15 000 but a lifetime of -1, because the process has not ended.

Edge cases to keep in mind: a birth of exactly 0 counts as missing, matching the existing note that loss events set it to 0. An age of exactly 0 (birth and event in the same millisecond) is a valid age, so the negative check uses `>= 0`. That means `bornWallTimeMs()` equals `atWallTimeMs` in that case. Whether `of()` is ever called with `BRIDGE_LOSS` is the caller's business. Such an event would report age from the record but never a lifetime, since the kind is not terminal.

The comments need to follow. The file header should mention the age helpers. The doc on `bornElapsedRealtimeMs` should say that 0 means no stamp and point at the derived values. The `loss()` doc can note that its age is always unknown. The existing statements, such as the clamp to at least 1 and `hasPid()` being false for loss events, stay true and stay as written.

A test should pin down these cases:
- the terminal flag for each of the six kinds;
- age and lifetime for a died event with a known birth;
- -1 across the board for a loss event and for a record with birth 0;
- a zero age giving a wall birth equal to the event's wall time;
- a non-terminal event with a birth giving a real age but -1 lifetime.

@@ -3,7 +3,9 @@
  * copies identity fields from a ProcessRecord and stamps both clocks at construction. loss()
  * builds a BRIDGE_LOSS event with null names, bpid and pid of -1, and a clamped lost count.
  * GuestProcessBridge emits loss events from its worker when its drop counter advances, then hands
- * every event to the observer.
+ * every event to the observer. Age helpers turn the record's birth stamp into an age, a lifetime
+ * for terminal kinds and a wall-clock birth estimate, returning UNKNOWN_TIME when there is no
+ * stamp.
  */
 package top.drararen.blackbox.core.system;
 
@@ -12,13 +14,27 @@
 /** Immutable virtual-process lifecycle event. */
 public final class GuestProcessEvent {
     public enum Kind {
-        CREATE_REQUESTED,
-        CREATE_FAILED,
-        CLIENT_ATTACHED,
-        PROCESS_DIED,
-        STOP_REQUESTED,
-        BRIDGE_LOSS
+        CREATE_REQUESTED(false),
+        CREATE_FAILED(true),
+        CLIENT_ATTACHED(false),
+        PROCESS_DIED(true),
+        STOP_REQUESTED(false),
+        BRIDGE_LOSS(false);
+
+        private final boolean terminal;
+
+        Kind(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /** True for kinds after which the guest process no longer runs. */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
+
+    /** Returned by the age helpers when the value cannot be known. */
+    public static final long UNKNOWN_TIME = -1L;
 
     public final Kind kind;
     public final String packageName;
@@ -32,7 +48,8 @@
     public final int pid;
     public final String reason;
     /**
-     * Copied from the record in of(); loss events set it to 0.
+     * Copied from the record in of(); loss events set it to 0. A value of 0 means no birth stamp,
+     * and ageMs(), lifetimeMs() and bornWallTimeMs() then report UNKNOWN_TIME.
      */
     public final long bornElapsedRealtimeMs;
     public final long atElapsedRealtimeMs;
@@ -73,7 +90,8 @@
 
     /**
      * Clamps to at least 1, so loss(0) still reports 1; the bridge passes the drop delta, e.g. 7
-     * dropped with 4 already seen gives 3.
+     * dropped with 4 already seen gives 3. Loss events carry no birth stamp, so their age is
+     * always UNKNOWN_TIME.
      */
     public static GuestProcessEvent loss(long lostCount) {
         return new GuestProcessEvent(
@@ -88,4 +106,42 @@
     public boolean hasPid() {
         return pid > 0;
     }
+
+    /** True when this event's kind ends the guest process's lifetime. */
+    public boolean isTerminal() {
+        return kind.isTerminal();
+    }
+
+    /** True when the record carried a birth stamp; always false for loss events. */
+    public boolean hasBirth() {
+        return bornElapsedRealtimeMs > 0L;
+    }
+
+    /**
+     * Milliseconds between the record's birth and this event on the elapsed-realtime clock, or
+     * UNKNOWN_TIME when there is no birth stamp or the stamp lies after the event.
+     */
+    public long ageMs() {
+        if (!hasBirth()) return UNKNOWN_TIME;
+        long age = atElapsedRealtimeMs - bornElapsedRealtimeMs;
+        return age >= 0L ? age : UNKNOWN_TIME;
+    }
+
+    /**
+     * Age at the moment the process ended; UNKNOWN_TIME for kinds that are not terminal or when
+     * the age is unknown.
+     */
+    public long lifetimeMs() {
+        return kind.isTerminal() ? ageMs() : UNKNOWN_TIME;
+    }
+
+    /**
+     * Estimated wall-clock birth, mapped through the clock pair stamped at construction; the
+     * estimate shifts if the wall clock was adjusted while the process ran. UNKNOWN_TIME
+     * whenever ageMs() is unknown.
+     */
+    public long bornWallTimeMs() {
+        long age = ageMs();
+        return age == UNKNOWN_TIME ? UNKNOWN_TIME : atWallTimeMs - age;
+    }
 }
